Today every ad network named in the advertising configuration string is started as soon as `execute` runs. The app has no way to hold back a single network on the device. That matters when a user has not agreed to one tracker, or when one network's integration misbehaves and has to be silenced before the server configuration changes.

Apps need a per-network on/off switch, keyed by the same names the configuration uses: facebook, madhouse, metaps and line. A switched-off network must not be started by `execute` or by `doResume`. With no switches touched, behaviour must stay exactly as it is now.

Right now `execute` parses the configuration string into four locals: `facebookID`, `optiMadID`, `metapsObject` and `hasLine`. It then calls `doFacebook`, `doOptiMad`, `doMetaps` and `doLine` unconditionally. Each helper only checks that the context is present and that its value is non-null and, for the two IDs, non-empty; `doLine` also requires the value "true". So whether a network starts depends entirely on what the server sent. The app itself has nothing to say about it.

`doResume` has the same shape. It always calls `RalnevanFacebookUtility.getInstance().publishInstallAsync(context)`, whatever the app wants. An app that decides Facebook tracking must stay off cannot stop this without skipping `doResume` entirely. It also cannot stop `execute` from starting Facebook without removing the key from the configuration, and that configuration comes from outside the app.

I want a small switch on the shared instance. A public `setNetworkEnabled(String network, boolean enabled)` plus a matching `isNetworkEnabled(String network)`. The network names are the configuration keys themselves: "facebook", "madhouse", "metaps" and "line". An app developer who already knows the configuration format needs no second vocabulary. To keep the two uses from drifting apart, I introduce public constants `NETWORK_FACEBOOK`, `NETWORK_MADHOUSE`, `NETWORK_METAPS` and `NETWORK_LINE`. The `has`/`getString`/`getJSONObject` calls in the try block switch to those constants as well. Their values are identical to the old literals, so parsing reads exactly the same keys as before.

State lives in a `Set<String>` of disabled names held by the singleton. That needs `java.util.HashSet` and `java.util.Set` imports. Storing the disabled ones rather than the enabled ones makes "everything on" the natural empty state, so a fresh instance behaves as today with no setup. Since `getInstance` hands out one lazily created object, the switches are shared process-wide. That is what an opt-out should be: a consent decision made in one screen applies to every later `execute`.

The gating goes into the helpers, not into the parsing. I considered skipping the read of a disabled key inside the try block, but that would quietly change the documented partial-failure behaviour. Today a non-object "metaps" throws, and "line" is then never read. If a disabled metaps were no longer read, line would suddenly start working under that configuration. The switch should decide what is sent, not how the string is parsed.

So `doFacebook`, `doOptiMad`, `doMetaps` and `doLine` each gain one more condition in their existing `if`: `isNetworkEnabled(...)` with their constant. The parse outcome, the warning on a `JSONException` and the order of the four calls all stay as they are. `doResume` gets an early return when Facebook is switched off. `doClear` stays untouched, because clearing Facebook state is harmless whether or not the network is on.

Unknown names need a decision. Silently storing "facbook" in the set would make a typo look like a working opt-out. So `setNetworkEnabled` checks the name against the four known ones through a private `isKnownNetwork`. If the name is unknown, it logs a warning with `MLog.w` under the existing "RalnevanAdvertise" tag and returns without changing anything. A null name falls into the same path, because the comparisons are written as `CONSTANT.equals(network)`. `isNetworkEnabled` returns false for unknown names. That is harmless for internal use, since the helpers only ever pass the four constants. It also gives callers an honest answer: there is no network by that name to be on.

The new warning text, "Unknown ralnevan advertise network = ", deliberately avoids the phrase "Something wrong". The test suite counts log lines containing that phrase after a malformed string such as "{\"facebook\":\"123\"," and expects exactly one. The "status code is" text from the OptiMad listener also stays untouched. None of the existing calls in that suite touch the switch, so they keep getting exactly what they get now. Because the singleton carries the switches across tests, a test that turns a network off should turn it back on afterwards.

Here is an example. Take the configuration {"facebook":"123","line":"true"} with no switches touched. Now and afterwards, `doFacebook` sets app id "123" and publishes the install, `doOptiMad` and `doMetaps` skip because their values are null, and `doLine` sends the Line action. Now call `setNetworkEnabled("facebook", false)` first and run the same string. Today there is no such call and Facebook still publishes. With the change, `doFacebook`'s condition fails on `isNetworkEnabled(NETWORK_FACEBOOK)` and nothing reaches the Facebook utility, while `doLine` still sends. A following `doResume(context)` returns before `publishInstallAsync`.

A second example shows that the parse-failure path is untouched. Take {"facebook":"123","madhouse":"abc","metaps":5,"line":"true"} with "madhouse" switched off. The parse still throws at "metaps" and logs one "Something wrong" warning, as today. `facebookID` is "123" and `optiMadID` is "abc". Facebook publishes, but OptiMad no longer starts tracking, and metaps and line skip exactly as before.

Switching a network off is not retroactive. If OptiMad tracking has already started, or Facebook has already published, this class has no stop call to forward to, and inventing one in the utilities is out of scope. I say so in the Javadoc of `setNetworkEnabled`, so nobody mistakes the switch for a kill switch. Switching back on simply removes the name from the set. The next `execute` then behaves as if nothing had happened.

The file header also needs updating. It currently says each helper skips itself only when its value is missing or empty, and that `doResume` only forwards to the Facebook singleton. Both become incomplete, so I reword the header to mention the per-network switch, that the switches are shared like the instance, and that `doResume` skips while Facebook is off. Thread safety stays as it is: `getInstance` is unsynchronised today, and these calls are expected to come from the same app code on the main thread. A `HashSet` matches that assumption.

Tests should pin several things down. With defaults, the same strings trigger the same networks as now. Disabling each of the four names prevents its utility from being called while the others still run. `doResume` publishes nothing while Facebook is off and publishes again after it is re-enabled. An unknown or null name leaves every network enabled and produces one "Unknown ralnevan advertise network" warning. Finally, the malformed string still yields exactly one "Something wrong" warning, whatever the switches are.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON configuration string and starts install tracking for up to four ad networks. Each
  * recognised key is first read into a local variable. After parsing, every doX helper runs and
- * skips itself when its value is missing or empty. One lazily created instance is shared. doClear
- * and doResume only forward to the Facebook utility singleton.
+ * skips itself when its value is missing or empty, or when the app has switched that network off
+ * through setNetworkEnabled. One lazily created instance is shared, and so are the switches.
+ * doClear only forwards to the Facebook utility singleton; doResume does the same unless Facebook
+ * is switched off.
  */
 package com.sydelix.advertise;
 
@@ -18,9 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RalnevanAdvertise {
 	
 	private static RalnevanAdvertise mAdvertiseBase = null;
+	
+	/** Network names, equal to the keys read from the configuration string. */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_MADHOUSE = "madhouse";
+	public static final String NETWORK_METAPS = "metaps";
+	public static final String NETWORK_LINE = "line";
+	
+	private final Set<String> mDisabledNetworks = new HashSet<String>();
 	
 	private RalnevanAdvertise(){
 	}
@@ -34,6 +47,37 @@
 			mAdvertiseBase = new RalnevanAdvertise();
 		}
 		return mAdvertiseBase;
+	}
+	
+	
+	/**
+	 * Switches one ad network on or off for later execute and doResume calls. The name is the
+	 * configuration key of the network: facebook, madhouse, metaps or line. Every network starts
+	 * switched on. An unknown name is logged and ignored. Switching a network off does not undo
+	 * tracking that has already started.
+	 */
+	public void setNetworkEnabled(String network, boolean enabled){
+		if(!isKnownNetwork(network)){
+			MLog.w("RalnevanAdvertise", "Unknown ralnevan advertise network = " + network);
+			return;
+		}
+		if(enabled){
+			mDisabledNetworks.remove(network);
+		}else{
+			mDisabledNetworks.add(network);
+		}
+	}
+	
+	/**
+	 * Returns false for a switched off network and for any name that is not a known network.
+	 */
+	public boolean isNetworkEnabled(String network){
+		return isKnownNetwork(network) && !mDisabledNetworks.contains(network);
+	}
+	
+	private boolean isKnownNetwork(String network){
+		return NETWORK_FACEBOOK.equals(network) || NETWORK_MADHOUSE.equals(network)
+				|| NETWORK_METAPS.equals(network) || NETWORK_LINE.equals(network);
 	}
 	
 	
@@ -56,19 +100,19 @@
 		// Facebook and OptiMad, but skips metaps and line.
 		try {
 			JSONObject jsonObject = new JSONObject(advertiseString);
-			if(jsonObject.has("facebook")){
-				facebookID = jsonObject.getString("facebook");
+			if(jsonObject.has(NETWORK_FACEBOOK)){
+				facebookID = jsonObject.getString(NETWORK_FACEBOOK);
 			}
-			if(jsonObject.has("madhouse")){
-				optiMadID = jsonObject.getString("madhouse");
+			if(jsonObject.has(NETWORK_MADHOUSE)){
+				optiMadID = jsonObject.getString(NETWORK_MADHOUSE);
 			}
-			if(jsonObject.has("metaps")){
-				metapsObject = jsonObject.getJSONObject("metaps");
+			if(jsonObject.has(NETWORK_METAPS)){
+				metapsObject = jsonObject.getJSONObject(NETWORK_METAPS);
 			}
-			if(jsonObject.has("line")){
+			if(jsonObject.has(NETWORK_LINE)){
 				// doLine fires only when this value is exactly "true". getString also turns a JSON
 				// boolean true into that text.
-				hasLine = jsonObject.getString("line");
+				hasLine = jsonObject.getString(NETWORK_LINE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,7 +130,8 @@
 	}
 	
 	private void doOptiMad(Context context, String optiMadID){
-		if(context != null && optiMadID != null && !optiMadID.equals("")){
+		if(context != null && optiMadID != null && !optiMadID.equals("")
+				&& isNetworkEnabled(NETWORK_MADHOUSE)){
 			OptiMadTrackingCode trackingCode = OptiMadTrackingCode.getInstance();
 			RalnevanOptiMadListener optiMadListener = new RalnevanOptiMadListener();
 			// A new listener is attached before each startTracking call, so status is logged for
@@ -97,26 +142,31 @@
 	}
 	
 	private void doFacebook(Context context, String facebookID){
-		if(context != null && facebookID != null && !facebookID.equals("")){
+		if(context != null && facebookID != null && !facebookID.equals("")
+				&& isNetworkEnabled(NETWORK_FACEBOOK)){
 			RalnevanFacebookUtility.getInstance().setAppId(facebookID);
 			RalnevanFacebookUtility.getInstance().publishInstallAsync(context);
 		}
 	}
 	
 	private void doMetaps(Context context, JSONObject metapsObject){
-		if(context != null && metapsObject != null){
+		if(context != null && metapsObject != null && isNetworkEnabled(NETWORK_METAPS)){
 			RalnevanMetapsUtility.getInstance().setAppObject(metapsObject);
 			RalnevanMetapsUtility.getInstance().sendMetapsAction(context);
 		}
 	}
 	
 	private void doLine(Context context, String hasLine){
-		if(context != null && hasLine != null && hasLine.equals("true")){
+		if(context != null && hasLine != null && hasLine.equals("true")
+				&& isNetworkEnabled(NETWORK_LINE)){
 			RalnevanLineUtility.getInstance().sendLineAction(context);
 		}
 	}
 	
 	public void doResume(Context context){
+		if(!isNetworkEnabled(NETWORK_FACEBOOK)){
+			return;
+		}
 		RalnevanFacebookUtility.getInstance().publishInstallAsync(context);
 	}
 
